Rotating the device on the series screen, or coming back after the system has killed the app, throws away the catalogue that was already loaded. The grid goes blank and the whole "series_list" request is posted to the server again, with the same wait and the same chance of an error toast. A catalogue that loaded completely should come back immediately when the screen is recreated, without another request. After a failed or partial load, recreation should still ask the server again. If a catalogue is too large to keep safely, it should simply be requested again.

At present onCreate always does the same thing, whatever state it is handed. It creates the adapter with an empty ArrayList, builds a RequestObject for "series_list" with the stored code, encodes it with StringXORer and hands it to fetchSeries. The savedInstanceState bundle is passed to super.onCreate and then ignored. A configuration change therefore means a new activity, an empty grid, a new POST to Utils.URL, and up to 30 seconds of waiting under the retry policy set in fetchSeries. The data the old instance held lived only in the adapter, and it goes away with that instance.

The real cause is that the activity keeps no record of what it has loaded. The parsed list is handed to adapter.Datachange and then forgotten. Nothing marks it as complete or partial, and nothing writes it anywhere that survives recreation. To fix this I need somewhere to hold the list, a rule for when it counts as worth keeping, and a way to write it to the instance state and read it back.

For the representation I will reuse what the file already relies on. onItemClick serialises a single Serie with new Gson().toJson, and the details screen parses it back, so Serie already round-trips through Gson. Storing the whole list as one JSON string under a key in the Bundle follows the same path. For reading it back I need a TypeToken for ArrayList<Serie>, because fromJson with a plain class cannot recover the element type of a generic list. TypeToken comes from Gson, which the file already uses, so the only new imports are TypeToken and JsonSyntaxException.

The code suggests other options, and I am not taking them. A ViewModel would keep the list across rotation without serialising it, but it would not survive the process being killed. It would also bring in a lifecycle dependency that this file does not use today. Making Serie Parcelable would mean changing a class that lives elsewhere, and the JSON route already works. Declaring configChanges in the manifest would only hide the rotation case and would do nothing for process death. It is also not a change to this file. Saving the JSON string in onSaveInstanceState covers both cases with what is already here.

Next is when the list counts as complete. In onResponse the list is created before parsing. If new JSONArray fails, the list stays empty and the grid is cleared. If getJSONObject fails partway through, the elements parsed so far are still shown after the toast. I want to keep that display behaviour exactly as it is. The difference is that only a list whose loop finished is remembered. A local flag, set to true after the loop ends, decides whether loadedSeries takes the list. A partial list stays on screen, but it is not saved, so a rotation after a partial failure acts as a retry. That seems the right bias: keeping four of twelve series across recreation would freeze the error in place.

The error listener needs no new logic. It leaves loadedSeries null, so nothing is saved and the recreated activity asks the server again. Its comment should say so, because the reason it keeps no state is now a decision rather than an accident. The same applies while a request is still running when the screen rotates. loadedSeries is still null, onDestroy stops the queue, and the new instance sends its own request. No half-finished state is carried over.

Size is the edge case I worry about most. Instance state goes through a binder transaction, and a very large catalogue could make saving fail. I will cap the stored JSON at MAX_STATE_LENGTH characters, 100000. If the serialised list is longer, nothing is written and the next instance fetches again, which is the current behaviour. This comparison uses length() <= MAX_STATE_LENGTH, so a string of exactly 100000 characters is still kept. A Serie is probably a handful of short fields such as a title and an image reference, so a normal catalogue should fit easily. The cap only protects against the unusual case.

Reading the state back has its own failure modes. The bundle may be null on a first launch, the key may be missing, or the stored string may not parse. That last case could happen if Serie's fields change between an app update and a restored process. restoreSeries returns null in all three cases, logs the parse failure with the file's usual Log.d("Error", ...) form, and onCreate then falls back to the request it sends today. That way a bad saved state never leaves the user with an empty grid and no request.

onCreate now sets loadedSeries from restoreSeries before it builds the adapter. The adapter is built with that list when there is one, and with a new empty list otherwise. When a list was restored, onCreate returns before building the request, so neither RequestObject nor fetchSeries runs. The code is still read from SharedPreferences earlier in the method, which keeps that part unchanged and cheap. The restored list is passed to the adapter directly, and loadedSeries keeps pointing at it. onResponse does the same thing today when it hands series to Datachange, so sharing the list adds no new aliasing.

Scroll position should mostly take care of itself. The RecyclerView has an id, so its layout manager state is probably saved and restored by the framework. That restore happens after onCreate, by which point the adapter already holds the full restored list. The grid should therefore come back at roughly the same row instead of at the top. Today this cannot work, because the adapter is empty when the restore happens.

Take an example where the server returns twelve valid series. Now, a rotation creates a new instance with an empty grid, posts "series_list" again, and shows the twelve items only when the new answer arrives. With the change, onSaveInstanceState writes the twelve series as one JSON string under "series". The new onCreate reads them back, shows all twelve immediately, and sends no request.

A second example is an answer whose fifth element cannot be read as a JSONObject. Today and after the change alike, four series appear and the error toast shows. With the change the flag stays false and loadedSeries stays null, so on rotation nothing is saved. The new instance posts the request again, which may now succeed. A third case is a catalogue whose JSON is 150000 characters long. It is shown normally but not written to the bundle, and recreation fetches again, exactly as today.

The comments have to be kept true. The header comment says onCreate builds an empty adapter and always posts the request. The class Javadoc says the screen simply asks for "series_list". The comment on adapter creation explains why the grid starts empty. The error listener comment describes what the grid keeps. I will update all of these. Nothing a caller sees changes: the menu still opens SeriesActivity by class, the screen list in the start test still names it, and the request body, form field and the extra sent to the details screen stay the same.

A test should recreate the activity after a successful load, for example with ActivityScenario.recreate. It should check that the grid holds the same number of items and that no second request reaches the queue. A second test should recreate after a failed response and check that a request is sent again. A third should feed a malformed string under "series" in the saved bundle and check that the screen falls back to fetching instead of showing an empty grid.

@@ -1,9 +1,11 @@
 /*
- * Shows the series catalogue in a four-column grid. onCreate builds an empty adapter, builds a
+ * Shows the series catalogue in a four-column grid. onCreate builds the adapter from a list kept
+ * in the saved instance state when there is one. Otherwise it starts empty, builds a
  * "series_list" request with the stored subscriber code, encodes it with StringXORer and posts it
  * through Volley. The answer is decoded back to a JSON array, turned into Serie objects and
- * swapped into the adapter. A tap serialises the chosen Serie to JSON for SerieDetailsActivity,
- * and the request queue is stopped in onDestroy.
+ * swapped into the adapter; a fully parsed answer is remembered so that a recreated activity can
+ * show it again without asking the server. A tap serialises the chosen Serie to JSON for
+ * SerieDetailsActivity, and the request queue is stopped in onDestroy.
  */
 package com.quabevel.star;
 
@@ -26,6 +28,8 @@
 import com.android.volley.request.ByteRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.quabevel.star.Activities.SerieDetailsActivity;
 import com.quabevel.star.adapter.RecyclerViewSeriesAdapter;
 import com.quabevel.star.objects.RequestObject;
@@ -41,12 +45,21 @@
 import org.json.JSONException;
 
 /**
- * The series list: asks for "series_list" and opens SerieDetailsActivity for the tapped series.
+ * The series list: asks for "series_list", or reuses a list kept across recreation, and opens
+ * SerieDetailsActivity for the tapped series.
  */
 public class SeriesActivity extends AppCompatActivity implements RecyclerViewSeriesAdapter.ItemClickListener {
 
+    // Key under which a completely loaded list is kept in the instance state.
+    private static final String STATE_SERIES = "series";
+    // Lists whose JSON is longer than this are not kept, so that the saved state stays well below
+    // the binder transaction limit; such a list is simply asked for again.
+    private static final int MAX_STATE_LENGTH = 100000;
+
     RecyclerViewSeriesAdapter adapter;
     private RequestQueue mRequestQueue;
+    // The last list that was parsed completely, or null while none has been.
+    private ArrayList<Serie> loadedSeries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +72,58 @@
 
         RecyclerView recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        // Starts empty so that the grid can show before the answer arrives; Datachange later
+        // A list kept from before a rotation or process restart is shown at once. Otherwise the
+        // grid starts empty so that it can show before the answer arrives; Datachange later
         // replaces the list.
-        adapter = new RecyclerViewSeriesAdapter(this, new ArrayList<Serie>());
+        loadedSeries = restoreSeries(savedInstanceState);
+        adapter = new RecyclerViewSeriesAdapter(this,
+                loadedSeries != null ? loadedSeries : new ArrayList<Serie>());
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
 
+        if (loadedSeries != null) {
+            // Nothing to ask for; the RecyclerView restores its own scroll position against the
+            // list it now holds.
+            return;
+        }
         String json = new RequestObject(this, "series_list", code).getJson();
         // The JSON body is XORed with the shared key and Base64-encoded before it is posted as the
         // "json" form field.
         fetchSeries(StringXORer.encode(json, Utils.XORKey));
+    }
+
+    /**
+     * Returns the list kept by onSaveInstanceState, or null when there is none or it cannot be
+     * read back, in which case the caller asks the server again.
+     */
+    private ArrayList<Serie> restoreSeries(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        String saved = state.getString(STATE_SERIES);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(saved, new TypeToken<ArrayList<Serie>>() {}.getType());
+        } catch (JsonSyntaxException err) {
+            Log.d("Error", err.toString());
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completely parsed list is kept. After a failure, or while the request is still
+        // running, nothing is saved, so the recreated activity asks again.
+        if (loadedSeries == null) {
+            return;
+        }
+        String saved = new Gson().toJson(loadedSeries);
+        if (saved.length() <= MAX_STATE_LENGTH) {
+            outState.putString(STATE_SERIES, saved);
+        }
     }
 
     @Override
@@ -89,6 +144,7 @@
                         // cleared; if one element fails, the elements parsed so far are still
                         // shown after the toast.
                         ArrayList<Serie> series = new ArrayList<>();
+                        boolean complete = false;
                         try {
                             // The raw bytes are the Base64 text of the XORed answer, and decode
                             // reverses both steps before JSON parsing.
@@ -99,9 +155,15 @@
                                 // its keys onto Serie's fields by name.
                                 series.add(gson.fromJson(array.getJSONObject(i).toString(), Serie.class));
                             }
+                            complete = true;
                         } catch (JSONException err) {
                             Log.d("Error", err.toString());
                             Toast.makeText(SeriesActivity.this, R.string.error_loading_data, Toast.LENGTH_SHORT).show();
+                        }
+                        // Only a complete list is remembered for recreation; a partial or empty
+                        // one after an error is still shown but is asked for again next time.
+                        if (complete) {
+                            loadedSeries = series;
                         }
                         adapter.Datachange(series);
                     }
@@ -109,7 +171,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network failures, timeouts and non-2xx replies arrive here. The grid keeps
-                // whatever it held, empty on first load.
+                // whatever it held, empty on first load, and nothing is remembered, so a
+                // recreated activity asks again.
                 VolleyLog.e("Error: ", error.getMessage());
                 Toast.makeText(SeriesActivity.this, R.string.error_loading_data, Toast.LENGTH_SHORT).show();
             }
